When fast mode is switched on and a custom game is started from the preferences screen, it runs at the faster speed. Choosing "play again" afterwards quietly drops back to normal speed. A replayed custom game should keep the player's fast-mode choice, just as it keeps the mode order and selection.

A custom game starts in the requestCode 2 branch of onActivityResult. It calls resetGame(), which forces speedModeFactor to 1, and only afterwards reads "pref_fast_mode" and sets speedModeFactor to 0.4f or 1.f. The "AGAIN" branch for a custom game (previousGameType != typeQuick) only calls resetGame(), so the factor stays at 1. Take fast mode on as an example. The first custom game gets a between-mode cooldown of (int)(1500*0.4) = 600 ms in the timer task. The replay gets 1500 ms, and any mode timing that reads the factor probably slows down too. The only way to get fast mode back is to go through the preferences screen again.

I want one place that turns the stored preference into speedModeFactor, used by both paths. So I move the existing if/else, including its "Speed mode active!" log line, into a small private method next to quickGame. Both the custom-start path and the custom-replay path call it right after resetGame(). Copying the block inline into the AGAIN branch would also work, but the two copies could drift apart. Changing resetGame to stop resetting the factor would affect the menu and quick games, which must run at normal speed. I leave quickGame alone: its comment promises normal speed, and it already sets 1.f.

The call must come after resetGame(), because resetGame overwrites the factor. The comment on the AGAIN branch says custom games keep their order and selection, and I extend it to mention the fast-mode choice. Quick-game replays still go through quickGame() and stay at 1.f. "MENU", "HIGHSCORE" and "BUY" are unaffected. The helper reads the preference each time it runs, so if the player changes fast mode in the preferences screen between games, the next custom start uses the new value. A replay has no such screen in between.

A test should start a custom game with "pref_fast_mode" true, then deliver an againCode result with ACTION "AGAIN" and check that speedModeFactor is 0.4f. It should also replay a quick game and check that the factor stays 1.f.

@@ -433,12 +433,7 @@
 	    			// this call or it would be lost.
 	    			resetGame();
 	    			
-					if(preferences.getBoolean("pref_fast_mode", false)){
-						speedModeFactor = 0.4f;
-						Tools.log("Speed mode active!");
-					}else{
-						speedModeFactor = 1.f;
-					}
+					applyFastModePreference();
 					
 					playerIsPlayingQuickGame = false;
 	    			
@@ -460,11 +455,13 @@
 	    			resetGame(GAME_MENU);
 	    		}else if(action.equals("AGAIN")){
 	    			// Replays depend on previousGameType: quick games shuffle again and re-enable
-	    			// their fixed set, while custom games keep their order and selection.
+	    			// their fixed set, while custom games keep their order, selection and
+	    			// fast-mode choice.
 	    			if(previousGameType == typeQuick){
 	    				quickGame();
 	    			}else{
 	    				resetGame();
+	    				applyFastModePreference();
 	    			}
 	    		}else if(action.equals("HIGHSCORE")){
 	    			cGame.sendHighScore();
@@ -530,6 +527,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Applies the stored fast-mode choice to speedModeFactor. It must run after resetGame, which
+	 * forces the factor back to 1.
+	 */
+	private void applyFastModePreference(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if(preferences.getBoolean("pref_fast_mode", false)){
+			speedModeFactor = 0.4f;
+			Tools.log("Speed mode active!");
+		}else{
+			speedModeFactor = 1.f;
+		}
+	}
 	
 	/**
 	 * Sets up a quick game: two hits per mode, normal speed, every mode enabled except the
